When listening starts, the location manager immediately reports the newest last-known fix from the providers, however old it is. A fix from hours or days ago is passed to the listener and returned as if it were current, even though the class already has a notion of an outdated location. Callers should be able to opt out of stale cached fixes. The default behaviour should stay unchanged.

Today listen() reads the last-known location of the network provider and, with fine permission, of the GPS provider. It keeps the more recent of the two in last and forwards it to the listener through onLocationChanged(last, true). Nothing looks at how old that fix is. If neither provider has a fix, last keeps whatever an earlier listen stored, so a very old position can keep resurfacing. The class has OUTDATED_LOCATION_TIME, one hour, and an isOutdated helper that compares a fix's time with the current time, but nothing calls the helper. The age check the class was built for never runs.

I want an opt-in switch, set through a public setter next to the fields and off by default. When it is on, listen() discards stale candidates before choosing between them. That covers the network fix, the GPS fix and also a last left over from an earlier call, since forwarding that one would defeat the purpose. I reuse isOutdated rather than add a separate age parameter, because the one-hour threshold is already the class's own definition of outdated. listen(int maxage) already lets callers decide when to re-listen, and it only compares against last, so it needs no change. Making the check unconditional would change what existing callers get back from listen(), which can simply return a years-old position today. A setter keeps those calls behaving exactly as before.

The filter sits just before the existing "keep the more recent" block, so isBetter and the selection logic stay the same. The comment there says last keeps whatever an earlier listen stored. It needs a note that last may now be null when it was dropped. When last ends up null, the existing else branch decides what happens. If a provider registration succeeded, running is true and no error is raised, so live updates can still arrive. If no provider could be registered, listener.onLocationError() fires, which is the right signal when nothing usable exists.

For example, say the network fix is three hours old, there is no GPS fix, and registration succeeds. Without the option, last becomes that three-hour-old fix, the listener receives it, and listen() returns it. With the option enabled, network becomes null, last from any earlier listen is dropped if it is older than an hour, and listen() returns null unless an earlier listen left a fix no more than an hour old. In that case the listener hears nothing until a live fix comes through onLocationChanged. A GPS fix ten minutes old alongside a two-hour-old network fix yields the GPS fix either way. Without the option it wins as the newer fix. With the option it is the only candidate left.

A test should pin the boundary. isOutdated uses a strict greater-than, so a fix exactly one hour old is kept and anything older is dropped. Tests should also check that the default still forwards stale fixes. Finally, they should check that an enabled filter with no usable fix and no registered provider reports onLocationError.

@@ -37,6 +37,15 @@
     private boolean network = false;
     private boolean gps = false;
     private TimerTask timeoutTask;
+    private boolean ignoreOutdated = false;
+
+    /**
+     * When enabled, listen() drops last-known fixes older than OUTDATED_LOCATION_TIME (one hour),
+     * including a fix cached by an earlier listen, instead of reporting them. Disabled by default.
+     */
+    public void setIgnoreOutdated(boolean ignoreOutdated) {
+        this.ignoreOutdated = ignoreOutdated;
+    }
 
     /**
      * At least one of the two location permissions is required; with only the coarse one, listen()
@@ -123,9 +132,20 @@
             }
         }
 
+        // When outdated fixes are ignored, drop any last-known fix older than
+        // OUTDATED_LOCATION_TIME, as well as a stale fix kept from an earlier listen.
+        if (ignoreOutdated) {
+            if (network != null && isOutdated(network))
+                network = null;
+            if (gps != null && isOutdated(gps))
+                gps = null;
+            if (last != null && isOutdated(last))
+                last = null;
+        }
+
         // isBetter requires a strictly newer time, so equal times choose the network fix; GPS at
         // 1000 ms and network at 2000 ms keeps network. If neither fix is known, last keeps
-        // whatever an earlier listen stored.
+        // whatever an earlier listen stored, or null if it was dropped as outdated above.
         if ((gps != null) || (network != null)) {
             // keep the more recent of both known locations
             if (isBetter(gps, network))
